Each time a user sets the same track as ringtone, notification or alarm, the service inserts a fresh media store entry. The shared Ringtones, Notifications and Alarms folders fill up with duplicates such as "a (1).mp3" and "a (2).mp3", and the system sound pickers list the same track over and over. Setting a track that was set before should reuse the copy already stored under that name in that folder: bring its content and details up to date and make it the default again. A new copy should appear only when none exists yet.

Today `store` always builds a fresh `ContentValues` and calls `insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Nothing checks whether the track was copied before. The name comes from the last path segment of `item.uri` and the folder comes from the type, so setting the same track as the same kind of sound always targets the same place. For "a.mp3" as a ringtone that is `Ringtones` with display name "a.mp3".

From Android 10 on, the media store probably resolves the name clash by renaming the new file, giving "a (1).mp3" next to "a.mp3". Before Android 10 the second insert carries a `DATA` path that already has a row. That probably gives a second row for the same file, or a rejected insert that ends in the ERROR broadcast. Either way the user ends up with clutter or a failure for something that worked the first time.

The fix is to look for an earlier copy before inserting. The media store can be queried for that entry by the same columns `store` already puts into the values. From Android 10 on that means `RELATIVE_PATH` and `DISPLAY_NAME`. Before that it means the absolute path in `DATA`. So I build the selection and its arguments in the same two branches that fill the values.

The pre-Q branch computes the path once into a local and uses it for both the value and the selection argument. That way the lookup cannot drift from what gets stored. The Q branch needs one detail: the media store keeps relative paths with a closing slash. It is given "Ringtones" but stores "Ringtones/", so the argument is `directory + "/"`. I note that in a comment because it looks like a typo otherwise.

I put the lookup in a small private method that takes the selection and arguments. It queries only `_ID` and returns the entry's URI built with `ContentUris.withAppendedId` on the same collection URI that `insert` uses. A null cursor or an empty result gives null. The cursor is closed in a finally block, the same way the input stream is handled. Keeping the method ignorant of SDK versions leaves all the version branching in `store`, where it already lives.

In `store`, the insert becomes the fallback. If the lookup finds an entry, I call `update` with the same values, which refreshes the title and the ringtone, notification and alarm flags. The path columns are written with the values they already have. Then I write the track over it. If nothing is found, the insert and its "took no entry" IOException stay exactly as they are.

Overwriting raises one real problem. `openOutputStream(sound)` opens in plain "w" mode. On recent platform versions that is probably not guaranteed to truncate, so a shorter new file over a longer old one could leave the old tail behind. I switch to `openOutputStream(sound, "wt")` so the file is always cut to what is written. For a freshly inserted entry the mode makes no difference.

On a write failure the entry is still deleted, now including a reused one. After "wt" has truncated it, a partly rewritten copy is worse than none, so I keep the existing catch and only add a comment to it. One consequence follows. If that copy was the current default, the default now points at a removed entry and the system probably falls back to its own sound. The service still broadcasts ERROR, as it does today.

Other approaches are possible. I could skip the write entirely when an entry exists, on the assumption the content is unchanged. But remote tracks are read from a URL each time and may differ, and a copy left broken by an earlier failure would never heal. Deleting the old entry and inserting anew would also avoid the duplicates. But it would give the entry a new id, and anything that points at the old URI, including the current default, would lose it for no gain. Reusing the id keeps the default stable across repeated sets.

Edge cases: from Android 10 on, the app can probably see only entries it created itself without a read permission. After a reinstall, an old "a.mp3" may be invisible, and the lookup falls back to insert, which behaves as today. If the media store changed the display name on the first insert, for example by adding an extension to a name that had none, the lookup misses and also falls back to insert. Before Android 10, a manually placed file at the same path is now overwritten rather than joined by a second row. That matches what the screens ask write permission for. The lookup runs inside the try that closes `in`, so a failing query still closes the stream.

Worked examples: with `item.uri` "a.mp3", folder "f" and type 1 on Android 10 or later, the first call inserts "Ringtones/a.mp3" exactly as now. A second call today yields a new entry, probably "a (1).mp3", and makes that the default. With the new lines the query for RELATIVE_PATH "Ringtones/" and DISPLAY_NAME "a.mp3" returns the first entry's id. That entry is updated, rewritten with "wt", and set as default again, so one file remains. With type 2 the same track goes to "Notifications/a.mp3", a separate entry, because the folder is part of the selection.

Both doc comments describe copying as always creating a new entry, so I adjust them to say an earlier copy under the same name in that folder is written over. Callers pass the same extras and receive the same broadcasts, so nothing outside the service changes. A test should pin down several things. Setting the same track twice with one type leaves a single entry whose id equals the default URI. Two types give two entries. A shorter second write leaves no trailing bytes. A failed second write removes the entry and broadcasts ERROR.

@@ -1,8 +1,10 @@
 package com.cynodex.laguostnarutonew;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -19,7 +21,8 @@
  * Sets a track as the default ringtone, notification or alarm sound. The screens start it with
  * the track (AUDIO_ITEM), the playlist's asset folder (AUDIO_FOLDER) and the type (RINGTONE_TYPE,
  * RingtoneManager's 1 ringtone, 2 notification, 4 alarm). It copies the track through the media
- * store into the shared folder of that type and makes the copy the default, then broadcasts
+ * store into the shared folder of that type, writing over a copy stored there earlier under the
+ * same name instead of adding another, and makes the copy the default, then broadcasts
  * RINGTONE_SET, or ERROR when the track could not be read or stored.
  */
 public class SetRingtoneService extends IntentService {
@@ -51,7 +54,9 @@
     /**
      * Copies the track into the shared folder of the type, entered in the media store as a sound
      * of that type. An asset is read from the playlist's folder when it has one ("f" and "a.mp3"
-     * give "f/a.mp3"), a remote file from its URL.
+     * give "f/a.mp3"), a remote file from its URL. When the media store already holds a copy
+     * under that name in that folder, its entry is kept and written over, so setting the same
+     * track again leaves one copy and not "a (1).mp3" beside "a.mp3".
      */
     private Uri store(AudioItem item, String folder, int type) throws IOException {
         String directory;
@@ -68,15 +73,24 @@
         }
         String name = Uri.parse(item.uri).getLastPathSegment();
         ContentValues values = new ContentValues();
+        String selection;
+        String[] selectionArgs;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            // The media store keeps the relative path with a closing slash.
+            selection = MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND "
+                    + MediaStore.MediaColumns.DISPLAY_NAME + " = ?";
+            selectionArgs = new String[] {directory + "/", name};
         } else {
             // Before Android 10 the media store is given the file's path, in the shared storage
             // the screens ask permission to write.
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             dir.mkdirs();
-            values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getAbsolutePath());
+            String path = new File(dir, name).getAbsolutePath();
+            values.put(MediaStore.MediaColumns.DATA, path);
+            selection = MediaStore.MediaColumns.DATA + " = ?";
+            selectionArgs = new String[] {path};
         }
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
@@ -88,12 +102,19 @@
                 ? getAssets().open(folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri)
                 : new URL(item.uri).openStream();
         try {
-            Uri sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            Uri sound = findStored(selection, selectionArgs);
             if (sound == null) {
-                throw new IOException("The media store took no entry for " + name);
+                sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (sound == null) {
+                    throw new IOException("The media store took no entry for " + name);
+                }
+            } else {
+                // The copy stored earlier keeps its entry; its title and type are brought up to date.
+                getContentResolver().update(sound, values, null, null);
             }
             try {
-                OutputStream out = getContentResolver().openOutputStream(sound);
+                // "wt" cuts an earlier, longer copy to what is written now.
+                OutputStream out = getContentResolver().openOutputStream(sound, "wt");
                 try {
                     byte[] buffer = new byte[8192];
                     for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
@@ -103,6 +124,7 @@
                     out.close();
                 }
             } catch (IOException e) {
+                // A copy written over only in part is of no use either, so it goes as well.
                 getContentResolver().delete(sound, null, null);
                 throw e;
             }
@@ -111,4 +133,23 @@
             in.close();
         }
     }
+
+    /**
+     * Finds the media store entry of a copy stored earlier that the selection names, or null when
+     * the app sees none.
+     */
+    private Uri findStored(String selection, String[] selectionArgs) {
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+                    : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
